The level grid tests check that a locked level hides Play only for level 4, and never check that a played level or the next level actually offers Play. A regression that hid Play on playable levels, or showed it on a later locked one, would go unnoticed. I want the Play dialog checked for the played level, the next level and every locked level of difficulty 1.

Every test builds the grid through start, which saves levels 0 and 1 as played, so level 2 is the next level and levels 3 onwards are locked. The dialog behind a tile is checked in only one place. nextLevelPlaysAfterTutorialQuestionAndLockedLevelOffersNoPlay taps level 4 and asserts that dialogPlayLevelPlay is not VISIBLE. The positive case is covered only indirectly: play clicks the Play button of level 1 or 2 without checking that it is showing. A click on a hidden view still runs its listener, so those tests would pass even if Play were hidden on a playable level.

I want one test that walks the tiles. For levels 1 and 2 the Play button must be VISIBLE. For every level from 3 to levels.size() - 1 it must not be VISIBLE. The lock decision probably depends on the level's index compared with the saved progress, so an off-by-one there would show up at level 3, the first locked tile, not at level 4. With the current data, level 3 is expected hidden. If the lock boundary slipped by one, the level 3 assertion would fail while the existing level 4 check would still pass. I leave level 0 alone, as the grid test does, since its zero-point save may be drawn differently.

Tapping a tile and reading the dialog's Play button is already done inline in play. I pull that into a small helper, playButton, and have play click the view it returns. That keeps one definition of where Play lives in the dialog instead of a third copy of the findViewById chain. play keeps its behaviour: it taps the tile, clicks Play and returns the next started-for-result intent. I do not add a helper that asserts visibility itself, because play has to click Play even when the tutorial question follows, and the locked-level test needs the negative form.

Each dialog has to be dismissed before the next tile is tapped. Otherwise dialogs would stack and getLatestDialog would still return the newest one, but the loop would leave many windows open. The locked loop passes the level number as the assertion message, so a failure names the tile. Opening dialogs should start nothing, so the test ends by asserting that getNextStartedActivityForResult is null. That also shows that viewing a dialog never launches the game without Play. I do not click the hidden Play of a locked level. performClick ignores visibility, so that would exercise the listener rather than what the user can reach.

For 25 levels, the new test checks 2 tiles as VISIBLE and 22 tiles, 3 to 24, as not VISIBLE, against the 1 locked tile checked today. The existing assertions on level 4 and on the started intents stay as they are.

@@ -88,10 +88,15 @@
 		return shadowOf(level(a, i).getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps level i and returns the Play button of the dialog it opens, without clicking it. */
+	private static View playButton(LevelSelectActivity a, int i) {
+		level(a, i).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.dialogPlayLevelPlay);
+	}
+
 	/** Taps level i and Play: the game started for result, or null while the tutorial question is shown. */
 	private static IntentForResult play(LevelSelectActivity a, int i) {
-		level(a, i).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPlayLevelPlay).performClick();
+		playButton(a, i).performClick();
 		// Null when the tutorial question opened instead of the game.
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
@@ -150,6 +155,23 @@
 	}
 
 	@Test
+	public void playedAndNextLevelsOfferPlayAndEveryLockedLevelHidesIt() {
+		LevelSelectActivity a = start();
+		// Level 1 is played and level 2 is next: both dialogs show Play.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("level " + i, View.VISIBLE, playButton(a, i).getVisibility());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		// Every locked level from 3 on keeps Play hidden, starting with the first one after next.
+		for (int i = 3; i < levels.size(); i++) {
+			assertNotEquals("level " + i, View.VISIBLE, playButton(a, i).getVisibility());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		// Opening the dialogs alone starts no game.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void withTutorialOffPlayStartsGameDirectlyWithSavedRecords() {
 		// Written before start so the activity reads it and Play skips the question.
 		Settings.setValue(ctx, "ID_SHOW_TUTORIAL", false);
